When an activity's timestamp or one of its JSON sections (calendar items, speakers, surveys) fails to turn into what the screens expect, nothing useful reaches the log. A bad ts only prints a bare stack trace, with nothing saying which activity or text was involved. A section that silently converts to nothing leaves no trace at all. I want each of these failures logged with the activity it belongs to and the shape of the data involved, plus optional detail when debugging is turned on. Returned values and calling behaviour must not change.

Today getts_m builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses ts. On a ParseException it calls e.printStackTrace() and returns 0. When ts is null it also returns 0, with no output at all. The comment above the branch already admits the weakness: a caller cannot tell a missing timestamp from a malformed one. I don't want to change that contract, because callers rely on 0. The log, though, is the one place where the two cases can be told apart. Right now it holds only an anonymous trace on System.err. That trace has no activity id, no congress and not even the text that failed.

The list getters have a similar blind spot. getWeddingCalendarActivity, getEventCalendarActivity, getSpeakers and getSurveys each hand a raw JsonNode and the stored contexto to FuncionesUserSync and return whatever comes back. Suppose the JSON holds several entries but the helper returns an empty list or null. The screen just shows nothing, and nobody can see whether the source data was empty or the conversion dropped it. FragmentMyEventActividad checks getSpeakers() for null before calling size(), so a null result is probably a real outcome and not a theoretical one. setSpeakers and setSurveys swap the raw JSON without a trace. When a later getter returns something surprising, it is hard to tell which payload it actually converted.

For the output I use android.util.Log under a fixed tag named after the class. The file already depends on the Android framework through Context, so this adds no new library. I don't borrow the project's own logger class, which this file has never called. The tag is short, well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the isLoggable checks cannot throw.

Two levels, clearly split. Anything that signals a real problem is logged as a warning, which is always on. That covers a ts that fails to parse, and a JSON array with entries that converts to null or to an empty list. Routine detail is logged at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That covers a null ts, the shape of each source and the size of each result, setts_m calls, and section replacements. By default isLoggable reports false for DEBUG, so the normal path builds no strings. A developer can turn the detail on per tag without rebuilding.

In getts_m the printStackTrace call becomes a Log.w. The message carries the offending ts in quotes, e.getErrorOffset(), the expected pattern and a short description of the activity, and the exception is passed along so the trace still reaches logcat. The null-ts branch gets a debug line. Both branches still return 0, and the successful path still returns d1.getTime() untouched. I rewrite the comment above the branch so it stays true: the return value still cannot separate the cases, but the log now does.

Take a concrete input. With ts "2019-05-10 18:30" (no seconds), parsing fails where the pattern expects a colon after the minutes. That is offset 16, the end of the string. Today the result is 0 plus an unlabelled stack trace. After the change the result is still 0, and the warning reads roughly: cannot parse ts "2019-05-10 18:30" at offset 16 for activity id=… congress=… name="…", expected yyyy-MM-dd HH:mm:ss; returning 0. With ts "2019-05-10 18:30:00" nothing changes at all. The method returns the epoch milliseconds in the device zone and logs nothing.

The activity description is one private method that renders id, congress and name. These three fields already identify an activity throughout the file, since getSurveys passes exactly these to the survey helper. Reusing them in every message keeps the lines greppable.

To describe a JsonNode I add a small static helper. It reports null, a missing node, a JSON null, an array with its size, an object with its field count, or a plain value node. It deliberately never prints the contents. Survey and speaker payloads can be long, and the point is to see the shape, not to dump data. It relies only on isMissingNode, isNull, isArray, isObject and size from Jackson's JsonNode, which the file already imports.

Each list getter now keeps the helper's result in a local variable and passes the section name, the source node and the result to a shared logging method before returning the same reference. The warning fires only when the source is a non-empty array and the result is null or empty. That is the case where data probably went missing in conversion. Otherwise the debug line records source shape and result count. For the event calendar I put place and moduloPlace into the section label, since those are the values passed on to every entry and the likeliest cause of odd results. The conversion still happens on every call, exactly as the existing comment says. I don't cache anything, because that would change behaviour.

A shared method is better than four copies of the same if/else. The getters differ only in the label and the types. Taking ArrayList<?> lets one method accept the wedding calendar, event calendar, string and survey lists alike.

setSpeakers and setSurveys log the old and new shapes at debug level before storing the new node. The message notes that conversion happens on the next getter call, which matches how these setters already work. setts_m gets the same treatment. It still only writes the field, but a debug line now says that getts_m keeps deriving from ts and shows that ts. This is the exact confusion the javadoc warns about, so I extend the javadoc to mention the logging.

Edge cases. A null calendarItems, as passed by the RecursosGraficos construction, reports "null" and never reaches the warning branch, because the condition first checks for a non-null array. An object-shaped section with fields but an empty result only gets a debug line, since I can't be sure an object should yield entries. If the helper itself throws, no line from the logging method appears, and the exception propagates as today. The constructor stays silent, because it is called for lookups that never read the lists.

A test under Robolectric or with a shadowed Log should pin down a few things. getts_m still returns 0 for null and for malformed ts, and emits a warning only for the malformed one. A well-formed ts produces no warning. A speakers array of two entries whose conversion yields an empty list produces exactly one warning naming "speakers" and the activity id. Every getter returns the same list instance the helper produced. In plain JVM unit tests android.util.Log is not mocked by default, so such tests need the usual return-default-values setting or a shadow.

Nothing else in the program has to change. All public signatures, return values, field names and the constructor's argument order stay as they are. The only outward difference is what lands in logcat: the unlabelled trace is replaced by labelled warnings, and optional debug lines become available.

@@ -9,6 +9,7 @@
 package smart.resortuno.moduloUserSync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -23,6 +24,7 @@
  * their getters convert them.
  */
 public class EventActivity {
+    private static final String TAG = "EventActivity";
     private int id;
     private int congress; // entero
     private String name; // string
@@ -125,13 +127,15 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = null;
 
-        // A null ts and a ts that fails to parse both give 0, so a caller cannot tell a missing
-        // timestamp from a malformed one.
+        // A null ts and a ts that fails to parse both give 0, so the return value cannot tell a
+        // missing timestamp from a malformed one. The log does: a malformed ts is a warning with
+        // the offending text, a missing one is only logged at debug level.
         if(this.ts != null){
             try {
                 d1 = sdf.parse(this.ts);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getts_m: cannot parse ts \"" + this.ts + "\" at offset " + e.getErrorOffset()
+                        + " for " + describeActivity() + ", expected yyyy-MM-dd HH:mm:ss; returning 0", e);
                 return 0;
             }
 
@@ -140,15 +144,24 @@
             return d1.getTime();
         }
         else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getts_m: ts is null for " + describeActivity() + "; returning 0");
+            }
             return 0;
         }
 
     }
     /**
-     * Only writes the field. getts_m keeps deriving its value from ts, so this setter has no
-     * effect on it.
-     */
-    public void setts_m(long ts_m) { this.ts_m = ts_m; }
+     * Only writes the field, and logs at debug level that it did. getts_m keeps deriving its value
+     * from ts, so this setter has no effect on it.
+     */
+    public void setts_m(long ts_m) {
+        this.ts_m = ts_m;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setts_m(" + ts_m + ") stored for " + describeActivity()
+                    + "; getts_m keeps deriving its value from ts \"" + this.ts + "\"");
+        }
+    }
 
     public ArrayList<Integer> getimages(){return this.images; }
     public void setimages(ArrayList<Integer> images){this.images = images; }
@@ -159,23 +172,34 @@
      */
     public ArrayList<WeddingActivityCalendar> getWeddingCalendarActivity(){
         // Converts the JSON again on each call, just like the other list getters.
-        return FuncionesUserSync.getWeddingCalendarItems(contexto,calendarItems);
+        ArrayList<WeddingActivityCalendar> result = FuncionesUserSync.getWeddingCalendarItems(contexto,calendarItems);
+        logConversion("calendarItems (wedding)", calendarItems, result);
+        return result;
     }
 
     public ArrayList<EventActivityCalendar> getEventCalendarActivity(){
         // Passes this activity's name and place data along so each calendar entry carries them.
-        return FuncionesUserSync.getEventCalendarItems(contexto, calendarItems, name, place, moduloPlace, namePlace);
+        ArrayList<EventActivityCalendar> result = FuncionesUserSync.getEventCalendarItems(contexto, calendarItems, name, place, moduloPlace, namePlace);
+        logConversion("calendarItems (event, place=" + place + ", moduloPlace=" + moduloPlace + ")", calendarItems, result);
+        return result;
     }
 
     /**
      * Returns plain strings rather than speaker objects.
      */
-    public ArrayList<String> getSpeakers(){ return FuncionesUserSync.getEventSpeakersActivity(contexto,speakers); }
+    public ArrayList<String> getSpeakers(){
+        ArrayList<String> result = FuncionesUserSync.getEventSpeakersActivity(contexto,speakers);
+        logConversion("speakers", speakers, result);
+        return result;
+    }
     /**
      * Takes raw JSON while getSpeakers returns strings, so a get followed by a set cannot
      * round-trip the same value.
      */
-    public void setSpeakers(JsonNode speakers) { this.speakers = speakers; }
+    public void setSpeakers(JsonNode speakers) {
+        logReplacement("speakers", this.speakers, speakers);
+        this.speakers = speakers;
+    }
 
     public String getNamePlace() {return namePlace;}
     public void setNamePlace(String namePlace) {this.namePlace = namePlace;}
@@ -189,10 +213,70 @@
     /**
      * Passes congress, name and id so each survey can be linked back to this activity.
      */
-    public ArrayList<EventSurvey> getSurveys() { return FuncionesUserSync.getEventActivitySurveys(contexto, surveys, congress, name,id); }
+    public ArrayList<EventSurvey> getSurveys() {
+        ArrayList<EventSurvey> result = FuncionesUserSync.getEventActivitySurveys(contexto, surveys, congress, name,id);
+        logConversion("surveys", surveys, result);
+        return result;
+    }
     /**
      * The new JSON is read on the next getSurveys call together with the current congress, name
      * and id.
      */
-    public void setSurveys(JsonNode surveys) { this.surveys = surveys; }
+    public void setSurveys(JsonNode surveys) {
+        logReplacement("surveys", this.surveys, surveys);
+        this.surveys = surveys;
+    }
+
+    /**
+     * Short identification of this activity for log lines.
+     */
+    private String describeActivity() {
+        return "activity id=" + id + " congress=" + congress + " name=\"" + name + "\"";
+    }
+
+    /**
+     * Describes a raw JSON section by kind and element count without printing its contents.
+     */
+    private static String describeJson(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node.isMissingNode()) {
+            return "missing";
+        }
+        if (node.isNull()) {
+            return "json null";
+        }
+        if (node.isArray()) {
+            return "array of " + node.size();
+        }
+        if (node.isObject()) {
+            return "object with " + node.size() + " fields";
+        }
+        return "value node";
+    }
+
+    /**
+     * Warns when a non-empty JSON array converts to null or to an empty list, otherwise logs the
+     * source shape and result size at debug level. Never changes the result.
+     */
+    private void logConversion(String section, JsonNode source, ArrayList<?> result) {
+        if (source != null && source.isArray() && source.size() > 0 && (result == null || result.isEmpty())) {
+            Log.w(TAG, section + ": source holds " + source.size() + " entries but conversion returned "
+                    + (result == null ? "null" : "an empty list") + " for " + describeActivity());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + ": " + describeJson(source) + " -> "
+                    + (result == null ? "null" : result.size() + " items") + " for " + describeActivity());
+        }
+    }
+
+    /**
+     * Logs at debug level which raw JSON section is being replaced and how its shape changes.
+     */
+    private void logReplacement(String section, JsonNode previous, JsonNode replacement) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + " replaced for " + describeActivity() + ": " + describeJson(previous)
+                    + " -> " + describeJson(replacement) + "; converted on the next getter call");
+        }
+    }
 }
